The tab of the selected topic group always takes the app-wide theme color with white text. A topic page with its own accent color therefore cannot make its group tabs match, and the selected tab clashes with the rest of the page.

Let a page choose the color of the selected tab for its own list, and go back to the theme color later. The label must stay readable when the chosen color is light. Pages that choose nothing must look exactly as they do today, and unselected tabs must not change. The page redraws the list itself after changing the color.

When a tab is bound, the code compares item.group_name with selectedGroup and picks two colors from the result. A selected tab gets AppBaseConfigUtils.getInstance().getAppThemeColor() as its background and R.color.white for its text. An unselected tab gets two resource colors of its own. Nothing on the adapter lets the screen that owns it influence the selected pair, so the accent is the same for every topic.

The need follows from where this adapter sits. NewsDetailTopic_NewActivity builds it for one topic page, and a topic is the sort of page that tends to carry its own look. Changing the app theme color to suit one page would be wrong, because that value is shared well beyond this list. The choice therefore belongs on the adapter instance, which probably lives only as long as its page.

I want a single setter, setSelectedTabColor, taking a nullable Integer. Null means the page has no preference and the theme color applies. A plain int with a reserved value would be shorter, but every int is a legal color, including 0, which is fully transparent, so any reserved value would steal a real one. A second constructor would also work, but a page may learn its accent only after its data arrives, and a setter covers that case as well as going back to the default. The existing constructor keeps its signature, so the activity's call still compiles.

The background alone is not enough. White text is a reasonable partner for the theme color, but a page could pass a pale yellow and the label would almost vanish. I could ask the caller for a text color too, yet each page would then have to solve the same contrast question, and forgetting it would give an unreadable tab. The adapter already decides the text color, so it can pick black or white from the brightness of the page's color. I use the usual weighted sum of red, green and blue with integer arithmetic, and treat 160 or more out of 255 as light. That sits above the midpoint, so medium accents keep the white text people are used to.

Two inputs show the difference. Take a page whose accent is 0xFFFFD54F, with red 255, green 213 and blue 79. Today the selected tab ignores it and draws the theme color with white text. With the setter called, the background is that yellow, the weighted sum is 210282, the brightness is 210, and the text becomes black. For 0xFFC62828, with 198, 40 and 40, the sum is 87242 and the brightness 87, so the background turns red and the text stays white.

The brightness rule must not touch pages that set nothing. If the theme color happened to be light, applying the rule there would quietly turn white labels black across the app. So the text color helper returns R.color.white straight away while the field is null, and only judges a color the page has supplied. I also read the theme color at each bind instead of copying it into the field, which is what the present code does, so a theme color that changes later is still picked up the next time a tab is bound.

Some cases need no special handling. When no group is selected, as after the activity calls selectGroupPosition(null), a tab with a real name does not compare equal, so the page's color simply does not appear. The stroke argument remains isItemStroke && !isSelected, so a selected tab still has no stroke whatever its color. Alpha is left out of the brightness sum, which means a translucent color could be misjudged against what lies behind it; the setter's comment asks for an opaque color. It also says the value is a resolved color, since a resource id is an int too and would compile without complaint.

The setter only stores the value. Redrawing stays with the page, which can set the color before the list is first shown and pay for no extra pass, or change it together with the selection and refresh once. The comment above the color choice says selected tabs use the app theme color, which would no longer always be true, so it has to change as well.

A test should pin the default first: with no color set, a selected tab gets the theme color and white text, even if the theme color is light. Then it should cover the yellow and the red above, a gray of 160 on each channel, which must give black text, and a gray of 159, which must give white. Passing null after a color should restore the default pair at the next bind. An unselected tab should keep its background, text color and stroke in all of these cases.

@@ -7,6 +7,7 @@
 package com.pribevan.xsb_news.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,11 +26,28 @@
      * Read once from a bool resource; it decides whether unselected tabs draw a stroke.
      */
     private final boolean isItemStroke;
+    /**
+     * Brightness (0-255) from which a page's own tab color counts as light and needs dark text.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
+    /**
+     * Color the page chose for the selected tab, or null to follow the app theme color.
+     */
+    private Integer selectedTabColor;
 
     public NewsDetailTopicGroupAdapter(Context context, int layoutId) {
         super(layoutId);
         this.context = context;
         isItemStroke = context.getResources().getBoolean(R.bool.news_topic_ItemIsStroke);
+    }
+
+    /**
+     * Sets the background color of the selected tab for this list only. Pass an opaque, resolved
+     * color, not a resource id, or null to go back to the app theme color. The text turns black
+     * on a light color. The list is not refreshed here.
+     */
+    public void setSelectedTabColor(Integer color) {
+        this.selectedTabColor = color;
     }
 
     public String getSelectedGroup() {
@@ -53,6 +71,26 @@
         return 0;
     }
 
+    private int getSelectedBgColor() {
+        if (selectedTabColor != null) {
+            return selectedTabColor;
+        }
+        return AppBaseConfigUtils.getInstance().getAppThemeColor();
+    }
+
+    /**
+     * White on the app theme color; on a color set by the page, black or white by its brightness.
+     */
+    private int getSelectedTextColor() {
+        int white = context.getResources().getColor(R.color.white);
+        if (selectedTabColor == null) {
+            return white;
+        }
+        int color = selectedTabColor;
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS ? Color.BLACK : white;
+    }
+
     @Override
     protected void setViewData(BaseRecycleViewHolder holder, final NewsTopicGroup item, final int position) {
         final RoundTextView rtv = (RoundTextView) holder.getView(R.id.tv_tab);
@@ -60,10 +98,11 @@
         rtv.setText(item.group_name);
         // 字体 圆角 颜色 是否有描边
         boolean isSelected = TextUtils.equals(item.group_name, selectedGroup);
-        // Selected tabs use the app theme color and never a stroke. Unselected tabs use the
-        // resource color and get a stroke only when isItemStroke is true.
-        rtv.setRoundBg(isSelected ? AppBaseConfigUtils.getInstance().getAppThemeColor() : context.getResources().getColor(R.color.news_topicGroupItemTextRoundBg), isItemStroke && !isSelected);
-        rtv.setTextColor(isSelected ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.news_topicGroupItemTextColor));
+        // Selected tabs use the page's own color, or the app theme color if none is set, and never
+        // a stroke. Unselected tabs use the resource color and get a stroke only when isItemStroke
+        // is true.
+        rtv.setRoundBg(isSelected ? getSelectedBgColor() : context.getResources().getColor(R.color.news_topicGroupItemTextRoundBg), isItemStroke && !isSelected);
+        rtv.setTextColor(isSelected ? getSelectedTextColor() : context.getResources().getColor(R.color.news_topicGroupItemTextColor));
         // item 的click事件
         rtv.setOnClickListener(new View.OnClickListener() {
             @Override
